The full-screen picture preview gives no hint of where the user is in a set of pictures. When a goods detail page or a payment record opens several images, the user swipes through black pages with nothing to say how many pictures there are or which one is showing. They can't tell whether more images follow or whether they've reached the last. The preview should show a small "current / total" counter over the pictures that follows the selected page. It should appear only when there is more than one picture, so single-image previews look exactly as they do now.

Today the popup's content view is the ViewPager itself. It has a black background and a PagerAdapter that builds one SimpleDraweeView per page, and every page dismisses the popup on tap. showAt clamps the requested position to the last page with Math.min(position, count - 1), calls setCurrentItem, and then shows the popup centred over the parent's window. Nothing in the popup reflects the pager's state. The count and the current item live only inside the pager, so the user has no way to see them.

This matters in real use. Several callers pass arrays of picture addresses and a starting index: a goods detail screen with its picture list, a payment record adapter with a list of receipt URLs, and an add-to-cart dialog with a selected index. Opening at index 3 of 5 drops the user mid-gallery with no indication of that. Because the clamp can quietly move a too-large index, the page shown is not always the one the caller asked for.

The content view has to become a container that layers a label over the pager. A FrameLayout is the natural choice. The pager fills it with MATCH_PARENT in both directions, and a TextView sits on top with WRAP_CONTENT and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, with a bottom margin. I considered drawing the counter in each page view instead. But pages are created and destroyed on demand in instantiateItem and destroyItem, so a per-page label would need its own text kept right for every page. One overlay that reads from the pager is simpler and keeps the adapter unchanged. A PagerTitleStrip or tab strip inside the pager would also work, but it brings its own styling and takes vertical space. A plain white TextView on the existing black background is lighter.

The label's text comes from one private method, updateIndicator. It reads pager.getAdapter().getCount() and pager.getCurrentItem(). When the count is 0 or 1 it hides the label with View.GONE. Otherwise it makes the label visible and sets it to the 1-based current index, a slash and the total. Hiding the counter at one page keeps the single-picture constructor, which wraps one address in a one-element array, looking exactly as it does now. Hiding it at zero pages covers a null array, for which getCount already returns 0.

Two moments drive updates. First, a ViewPager.SimpleOnPageChangeListener is registered with addOnPageChangeListener, and its onPageSelected calls updateIndicator, so swiping keeps the label in step. Second, showAt calls updateIndicator after the optional setCurrentItem and before showAtLocation. That second call is needed: setCurrentItem probably only dispatches onPageSelected when the item actually changes, so opening at position 0 on a fresh pager would not fire the listener. The constructor also calls updateIndicator once, so the label is in a correct state even before showAt is called.

Order inside the constructor matters because indicator is a final field. It is assigned before the listener is registered and before the first updateIndicator call. The adapter is set before either of those, so updateIndicator can use getAdapter() without a null check, as showAt already does. setFocusable(true) and the black ColorDrawable background stay as they are. The FrameLayout itself has no background, so the pager's black still shows through.

Taps still close the preview. The TextView is not clickable, so a touch on it should fall through the FrameLayout to the pager's page view, whose click listener calls dismiss(). Elsewhere the pager receives touches exactly as before, since it still fills the whole popup.

Here are two examples. With three pictures and showAt(parent, 7), the current code clamps to Math.min(7, 2) = 2 and shows the third picture with no text. With the new code it shows the same picture and the label reads "3 / 3". With the single-address constructor and showAt(parent, 0), the current code shows one picture. The new code shows the same picture, and the counter is GONE because the count is 1. With five pictures opened at position 1 and then swiped once to the right, the label goes from "2 / 5" to "3 / 5".

One edge case is a negative position. Math.min leaves it negative, and ViewPager probably clamps it to 0 internally. Because updateIndicator reads getCurrentItem rather than the argument, the label would read "1 / n" and agree with what is shown. The label's size is a fixed 16 and its margin is 16 scaled by the display density, so it stays readable across screens without a new resource. The file's header comment and the class Javadoc describe the popup's contents, so both get a sentence about the counter. No public signature changes: both constructors and showAt keep their parameters, and every caller compiles and behaves as before, apart from the new label on multi-picture sets.

A test should pin down several things. The counter is hidden for one picture and for a null array. It reads "1 / 3" right after showAt(parent, 0) with three pictures. It reads "3 / 3" after showAt(parent, 7) with the same three. It follows setCurrentItem changes made after showing. A further check is that a tap on the label area still dismisses the popup.

@@ -2,7 +2,8 @@
  * A full-screen popup that pages through picture addresses in a ViewPager on a black background.
  * The PagerAdapter creates one image view per page when it is needed and removes it when the pager
  * drops it. Every page closes the whole popup when tapped. showAt picks the starting page before
- * showing the popup centred over the parent's window.
+ * showing the popup centred over the parent's window. When there is more than one picture, a
+ * "current / total" counter sits at the bottom centre and follows the selected page.
  */
 package com.rs.dhb.view;
 
@@ -15,17 +16,20 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.rs.dhb.R;
 
 /**
- * Full-screen preview of pictures, paged; a tap closes it.
+ * Full-screen preview of pictures, paged with a page counter; a tap closes it.
  */
 public class ImagePreviewDialog extends PopupWindow {
 
     private final ViewPager pager;
+    private final TextView indicator;
 
     public ImagePreviewDialog(Context context, String picture) {
         // Wraps the single address in a one-element array so both constructors share the same
@@ -73,7 +77,28 @@
                 container.removeView((View) object);
             }
         });
-        setContentView(pager);
+        indicator = new TextView(context);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        int margin = (int) (16 * context.getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = margin;
+        // Keeps the counter in step with swipes; showAt refreshes it too, because setting the
+        // item that is already current does not report a page change.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator();
+            }
+        });
+        FrameLayout root = new FrameLayout(context);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(indicator, indicatorParams);
+        updateIndicator();
+        setContentView(root);
         setFocusable(true);
         // Focusable lets the popup take key events such as Back; the black drawable matches the
         // pager background.
@@ -88,6 +113,18 @@
             // page 2.
             pager.setCurrentItem(Math.min(position, pager.getAdapter().getCount() - 1));
         }
+        updateIndicator();
         showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
+
+    /** Shows "current / total" when there is more than one page, and hides the counter otherwise. */
+    private void updateIndicator() {
+        int count = pager.getAdapter().getCount();
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((pager.getCurrentItem() + 1) + " / " + count);
+    }
 }
